Links to other apps are handled unevenly in the terms WebView. A tapped sms or tel link on a device with no messaging or dialer app throws out of the link handler and takes the activity down; only kakaolink links survive a missing app. Mail links, store links and the intent: links that web pages use to open an app all fall through to the WebView, which cannot show them and displays an error page. Every app link should go to an outside app when one exists, intent: links should fall back the way a browser does, and the page should stay open otherwise.

The link handler in `WebClient.shouldOverrideUrlLoading` sorts URLs by prefix. `sms:` becomes an `ACTION_SENDTO` intent, `kakaolink:` becomes an `ACTION_VIEW` intent, anything starting with `tel` becomes an `ACTION_DIAL` intent, and everything else is handed to `view.loadUrl`. The comment beside the last branch says that returning true keeps the WebView from loading the URL itself in every branch, so whatever the branches do is the whole of what happens to a click.

The weakness is that only one of the three outside-app branches expects that no app might be there. The kakaolink branch wraps `startActivity` in a try that catches `ActivityNotFoundException` and prints it. The sms and tel branches call `startActivity` bare. A tablet without a telephony stack usually has no dialer, and some devices have no SMS app, so tapping a `sms:` or `tel:` link there throws from inside the WebView callback and the activity crashes. That is a real failure mode that the code already knows about in one place and ignores in two.

The other gap is in the fallthrough. A `mailto:` link, a `market:` link or an `intent:` link reaches `view.loadUrl`, and the WebView has no way to load any of those schemes; the user gets an error page for an unknown scheme instead of the mail app, the store or the app the page wanted to open. Terms and sign-up pages commonly carry a contact address or a link to install a companion app, so these are not exotic cases for a page reached from registration.

For example, take `sms:01012345678` on a device with no messaging app. Today the sms branch builds the intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it and the process dies. After the change the same intent goes through a shared starter that catches the exception, prints it in the same way the kakaolink branch does today, and returns; the handler still returns true and the terms page stays on screen. Take `mailto:` followed by an address: today it goes to `view.loadUrl` and shows an error page; afterwards it becomes an `ACTION_SENDTO` intent for the mail app, exactly like the sms branch, and if there is no mail app the page simply stays.

So the first piece is a private helper on the activity, `startExternalActivity(Intent)`, which calls `startActivity`, catches `ActivityNotFoundException`, prints it and reports with a boolean whether something opened. The sms, kakaolink and tel branches all go through it, and so do the new ones. The kakaolink branch loses its own try and catch, since the helper does the same thing; its comment about printing the exception and opening nothing stays true and moves up a line. The helper lives on the activity rather than on `WebClient` because `WebClient` is an inner class and can call it either way, and the intent: fallback below needs it too.

I considered copying the kakaolink try and catch into the sms and tel branches instead. That is the smallest local mend the code suggests, but with mail, store and intent links joining, it would mean five copies of the same catch block, and the intent: handling needs to know whether the start succeeded in order to fall back. A single helper that returns a boolean covers both needs.

The new branches sit after the tel branch and before the final else. `mailto:` maps to `ACTION_SENDTO` with the URL as data, which is the same shape as the sms branch and what mail apps register for. `market:` maps to `ACTION_VIEW`, which is what store apps register for. `intent:` is different: the URL is a serialised intent, so it gets its own method, `openIntentUrl(WebView, String)`, called with the view so it can load a fallback page.

`openIntentUrl` parses the link with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, which throws `URISyntaxException` on a malformed link; that needs the one new import, `java.net.URISyntaxException`, and a malformed link is printed and otherwise ignored, which keeps the page open like every other failure here. The parsed intent gets `CATEGORY_BROWSABLE` and a cleared component, so that, like a browser, only activities that accept links from the web can be started by a page. If it starts, that is the end. If not, the method looks at the `browser_fallback_url` string extra, the convention pages use to name where to go when the app is missing, and loads it in this WebView when it is an http or https address. Failing that, if the intent names a package, it opens `market://details?id=` followed by the package through the same helper, so the user lands on the app's store listing; with neither, nothing happens.

I restrict the fallback to http and https because the fallback is loaded with `view.loadUrl` directly, not routed back through the handler, and those are the only schemes the final else branch is meant to keep inside the WebView anyway. A fallback of some other scheme is dropped rather than guessed at.

An example of the intent path: a page offers `intent://open#Intent;scheme=demo;package=` followed by a package name and `;end`. Today it reaches `view.loadUrl` and fails. With the change, if the app is installed it opens; if it is not and the link carries an http or https fallback extra, that page loads in the WebView; if it carries only the package, the store listing opens; if no store app exists either, the helper prints the exception and the user stays where they were.

Edge cases I want to keep as they are. The tel check still has no colon, as its comment admits, so any URL starting with those three letters still goes to the dialer; the new branches come after it and cannot change that, and changing it is not part of this task. The order of the checks for the existing prefixes is unchanged, so a URL that matched sms, kakaolink or tel before still takes the same branch. Plain http and https links still load in the same WebView through the untouched else branch, and the handler still returns true in every branch. The analytics screen name in `onCreate` and the back-key behaviour do not come near this code.

The only other change is the header comment, which today lists sms, kakaolink and tel as the links that go to outside apps. It has to mention mail and store links, the intent: fallback order and the fact that a missing app now leaves the page open instead of crashing, otherwise it describes behaviour the class no longer has. `setSelector` is left alone because it needs a newer API level than this app may target; clearing the component and adding the browsable category already confines the intent to what a page should reach.

For tests, the useful pins are behavioural: a `sms:` or `tel:` click with no resolving activity must not throw out of `shouldOverrideUrlLoading` and must return true; `mailto:` must produce `ACTION_SENDTO` with the URL as data; an `intent:` link whose target is missing must load its http fallback in the view and must not call `loadUrl` for a non-web fallback; an `intent:` link with only a package must produce a store `ACTION_VIEW`; a malformed `intent:` link must be swallowed; and an https link must still be loaded by the view as before.

@@ -2,8 +2,10 @@
  * Shows the page named by the url extra in a JavaScript-enabled WebView with caching off and zoom
  * disabled, and logs a screen view named after the part of the URL following join/. Back steps
  * through the WebView history and closes the activity when none is left. Link clicks are routed by
- * prefix: sms, kakaolink and tel links go to external apps, and every other URL loads in the same
- * WebView.
+ * prefix: sms, kakaolink, tel, mailto and market links go to external apps, intent: links start
+ * the app they name or fall back to their web page or the store listing of their package, and
+ * every other URL loads in the same WebView. When no installed app can take a link, the exception
+ * is printed and the page stays open.
  */
 package com.galrolor.peepapp;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.withplay.comet.R;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends Activity
 {
@@ -106,27 +110,33 @@
 			if(url.startsWith("sms:"))
 			{
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				startActivity(sendIntent);
+				startExternalActivity(sendIntent);
 			}
 			else if(url.startsWith("kakaolink:"))
 			{
+				// If no app handles a kakaolink URL, the exception is printed and nothing opens.
 				Intent webViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try
-				{
-					startActivity(webViewIntent);
-				}
-				catch(ActivityNotFoundException e)
-				{
-					// If no app handles a kakaolink URL, the exception is printed and nothing
-					// opens.
-					e.printStackTrace();
-				}
+				startExternalActivity(webViewIntent);
 			}
             else if(url.startsWith("tel"))
             {  
             	Intent callIntent = new Intent(Intent.ACTION_DIAL);
             	callIntent.setData(Uri.parse(url));
-            	startActivity(callIntent);
+            	startExternalActivity(callIntent);
+            }
+            else if(url.startsWith("mailto:"))
+            {
+            	Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            	startExternalActivity(mailIntent);
+            }
+            else if(url.startsWith("market:"))
+            {
+            	Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            	startExternalActivity(marketIntent);
+            }
+            else if(url.startsWith("intent:"))
+            {
+            	openIntentUrl(view, url);
             }
             else
             {
@@ -138,6 +148,58 @@
 		} 
 	}
 
+	// Starts an app outside this one for a link the WebView cannot show. When no installed app
+	// handles the intent, the exception is printed, false is returned and the page stays open.
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Opens an intent: link the way a browser does. Only activities that accept browsable links
+	// are started. When none handles it, an http or https browser_fallback_url extra is loaded in
+	// this WebView, otherwise the store listing of the named package is opened if there is one.
+	private void openIntentUrl(WebView view, String url)
+	{
+		Intent intent;
+		try
+		{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}
+		catch(URISyntaxException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+
+		if(startExternalActivity(intent))
+		{
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+		{
+			view.loadUrl(fallbackUrl);
+		}
+		else if(intent.getPackage() != null)
+		{
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
+			startExternalActivity(marketIntent);
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
